The header behaviour offers no way to keep an app bar in place for one scroll direction. Today a nested scroll always moves the header toward the target offset, whether the content is pushed up to collapse it or pulled down to expand it. Screens that need to pin the bar, whether fully expanded, collapsed, or at some point in between, cannot do it without replacing the whole behaviour. Collapsing and expanding should each be switchable on and off at runtime. A blocked direction should consume nothing, and the default must stay as it is now: both directions allowed.

Right now consumeScroll has only two early exits. The first applies when minOffset is 0 or the current offset is already below minOffset. The second applies when overscroll is active, the offset has reached maxOffset, and dy is zero or negative. In every other case it computes curOffset minus dy, caps that at maxOffset, and passes it to setHeaderTopBottomOffset on the VAppBarLayout behaviour. No state on the behaviour can veto a movement. A caller that wants the bar to stay collapsed, or to stay expanded, has only one lever: pass a minOffset of 0. That blocks both directions at once, and the arguments are computed inside the app bar behaviour, not by the screen that owns the layout.

The app bar behaviour reaches consumeScroll from two places. One is the pre-scroll path, which uses its own min and max. The other is the unconsumed-scroll path, which uses minus the total scroll range and 0. Both pass through this one method. A direction check at the top of consumeScroll therefore covers both paths without touching the subclass. That is the main reason I want the switch here and not in onStartNestedScroll. Refusing the nested scroll there would also block the other direction, and the base onStartNestedScroll already returns false. The subclass decides acceptance, so a rule placed in the base start handler would probably never run.

I plan two private booleans, collapseScrollEnabled and expandScrollEnabled, both true by default, each with a setter and a getter. I'll also add setHeaderScrollEnabled, which flips both at once for the common "lock the bar" case. Keeping the fields private and exposing methods leaves room to validate or react later. It also matches the file's comment style: the public field, the constructors and consumeScroll each carry a javadoc.

The direction follows from the sign of dy, because the new offset is curOffset plus minus dy. A positive dy lowers the offset toward minOffset, which collapses the bar. A negative dy raises it toward maxOffset, which expands it. I put the guard after the existing overscroll exit and before the debug buffer and the call to setHeaderTopBottomOffset. At that point every earlier reason to return 0 has already been tried, so the result for those cases does not change. When the guard fires it returns 0 and leaves headerConsumedY alone, just as the existing early exits do. The cast to VAppBarLayout.Behavior and VAppBarLayout is also skipped in that case, the same as in the minOffset exit.

A dy of exactly 0 is not blocked by either flag. It still reaches setHeaderTopBottomOffset with the current offset capped at maxOffset. I keep it that way on purpose. A zero delta is not a movement in either direction, and blocking it could change how a cap at maxOffset is applied for callers that never touch the new switches.

Here is an example with bounds -200 and 0 and a current offset of -50. With dy 30 the target today is -80, and that value goes to setHeaderTopBottomOffset. With collapsing switched off, the method returns 0 before any call, the offset stays at -50, and headerConsumedY keeps its value. With dy -80 the computed offset is 30 and is cut to 0 today. With expanding switched off, the result is 0, with no call and no movement. With both flags true, both examples behave exactly as now.

The debug output should say why nothing moved. The pre-scroll log already builds a buffer of dy, offsets and bounds whenever CollapseUtils.debugCollapse is set. I'll append the two flag values to that buffer, so a blocked step is explained by the one line that is already printed. I won't add a separate log call for that.

Comments need updating in three spots. The class header describes consumeScroll as always handing a target to the app bar behaviour, so it must mention that a switched-off direction consumes nothing. The consumeScroll javadoc needs the same note and should also say that headerConsumedY is left unchanged. The new field comments and method comments will state which sign of dy each flag governs, so callers don't have to work out the sign convention.

Other options the code suggests are a single combined flag, or a flag read from the AttributeSet in the inflating constructor. A single flag cannot express "may collapse but not expand", which is the usual need for a bar pinned collapsed while content scrolls. The constructor currently ignores context and attrs and calls super with 0. Adding an XML attribute there would also need a declared styleable, so I'll keep the feature runtime-only. The combined setter covers the one-flag case anyway.

A test should check several things. With default flags, the results for dy 30 and dy -80 at offset -50 with bounds -200 and 0 match today's. With collapsing off, dy 30 returns 0 and leaves both the offset and headerConsumedY untouched, while dy -80 still expands. The reverse holds with expanding off. A dy of 0 is never blocked. The minOffset-zero and overscroll exits still return 0 whatever the flags are.

@@ -3,7 +3,8 @@
  * nested scroll distances. Unless a subclass overrides the handlers, it never takes touches and
  * refuses every nested scroll. Each accepted nested scroll resets headerConsumedY. consumeScroll
  * then turns a scroll delta into a target offset, hands it to the VAppBarLayout behavior and
- * subtracts the reported result from headerConsumedY.
+ * subtracts the reported result from headerConsumedY. Collapsing (positive dy) and expanding
+ * (negative dy) can each be switched off; a switched-off direction consumes nothing.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -35,6 +36,16 @@
     public int headerConsumedY = 0;
 
     /**
+     * Whether consumeScroll may move the header towards collapse, that is for a positive dy.
+     */
+    private boolean collapseScrollEnabled = true;
+
+    /**
+     * Whether consumeScroll may move the header towards expansion, that is for a negative dy.
+     */
+    private boolean expandScrollEnabled = true;
+
+    /**
      * Default constructor for instantiating HeaderBehaviors.
      */
     public HeaderBehavior() {
@@ -49,6 +60,50 @@
     public HeaderBehavior(Context context, AttributeSet attrs) {
         // The context and attributes are not read; the base is simply constructed with 0.
         super(0);
+    }
+
+    /**
+     * Allows or blocks moving the header towards collapse. While blocked, consumeScroll consumes
+     * nothing for a positive dy and the header keeps its offset.
+     *
+     * @param enabled true to let positive scroll deltas collapse the header.
+     */
+    public void setCollapseScrollEnabled(boolean enabled) {
+        collapseScrollEnabled = enabled;
+    }
+
+    /**
+     * @return whether positive scroll deltas may collapse the header.
+     */
+    public boolean isCollapseScrollEnabled() {
+        return collapseScrollEnabled;
+    }
+
+    /**
+     * Allows or blocks moving the header towards expansion. While blocked, consumeScroll consumes
+     * nothing for a negative dy and the header keeps its offset.
+     *
+     * @param enabled true to let negative scroll deltas expand the header.
+     */
+    public void setExpandScrollEnabled(boolean enabled) {
+        expandScrollEnabled = enabled;
+    }
+
+    /**
+     * @return whether negative scroll deltas may expand the header.
+     */
+    public boolean isExpandScrollEnabled() {
+        return expandScrollEnabled;
+    }
+
+    /**
+     * Allows or blocks moving the header in both directions at once.
+     *
+     * @param enabled true to let scroll deltas collapse and expand the header.
+     */
+    public void setHeaderScrollEnabled(boolean enabled) {
+        collapseScrollEnabled = enabled;
+        expandScrollEnabled = enabled;
     }
 
     @Override
@@ -90,8 +145,10 @@
 
     /**
      * Moves the header by -dy toward a target capped at maxOffset, passing minOffset and maxOffset
-     * plus overScrollOffset as bounds to the app bar behavior. It throws unless this is a
-     * VAppBarLayout.Behavior and child is a VAppBarLayout.
+     * plus overScrollOffset as bounds to the app bar behavior. A positive dy while collapsing is
+     * switched off, or a negative dy while expanding is switched off, consumes nothing and leaves
+     * headerConsumedY unchanged. It throws unless this is a VAppBarLayout.Behavior and child is a
+     * VAppBarLayout.
      */
     public final int consumeScroll(CoordinatorLayout coordinatorLayout, View child, int dy, int minOffset, int maxOffset, int overScrollOffset) {
         /* 已经滑动过的距离 */
@@ -106,6 +163,8 @@
             sb.append("maxOffset  = " + maxOffset + ";");
             sb.append("overScrollOffset  = " + overScrollOffset + ";");
             sb.append("newOffsetTo  = " + (curOffset + (-dy)) + ";");
+            sb.append("collapseScrollEnabled  = " + collapseScrollEnabled + ";");
+            sb.append("expandScrollEnabled  = " + expandScrollEnabled + ";");
             TorviRiaLog.logDebug("HeaderBehavior", "scroll-pre: sb = " + sb);
         }
 
@@ -119,6 +178,10 @@
         final int newOffset = curOffset + (-dy);
         // With overscroll enabled, nothing more is consumed towards expansion once the offset has reached maxOffset.
         if (overScrollOffset != 0 && curOffset >= maxOffset && dy <= 0) {
+            return 0;
+        }
+        // A switched-off direction consumes nothing; a dy of 0 is not a movement and is not blocked.
+        if ((dy > 0 && !collapseScrollEnabled) || (dy < 0 && !expandScrollEnabled)) {
             return 0;
         }
 
